The rules that decide a member's benefits are hard to read in the membership item mapper. Tier names are bare string literals repeated across helpers, and the quarterly bonus checks CORE once in a negated guard and again when it picks the points. The constant holding the one-point value for people without a card is named as if it belonged to a card. Make each rule readable in one pass, with each tier name spelled once and the point values named for who receives them. Every tier, flag and card-holder combination must produce the same rows and texts as today.

Three small rules are involved here: which shipping-days string a tier gets, how many points the title advertises, and how large the quarterly bonus is. None of them is wrong in its result, but each takes more effort to read than it should. The worst is `createQuarterlyBonus`. Its guard is `tier != null && !(tier == "CORE" && updateRewardsContentFlagEnabled)`, and the `when` inside then compares the tier with `"CORE"` a second time. To learn what a CORE member gets, I have to undo the negation and combine it with a branch several lines further down.

The literals are a related weakness. `"CORE"` appears twice in `createQuarterlyBonus`, and `"ICON"` sits in the middle of an argument list in `createShippingDescription`. The bonus `when` ends in an `else` that returns 500, so a misspelled tier name in one of its branches would not fail. It would quietly send those members to the 500 branch. A misspelling in the shipping check would just as quietly give the default text. Spelling each name once, as a private constant, removes the repetition and gives a future rule something to refer to.

The point constants mislead in a different way. `createPointsTitle` uses `BRAND_CARD_POINTS_BENEFIT` for card holders and `PLCC_CARD_POINTS_BENEFIT` for everyone else, so a constant with CARD in its name carries the value for people who have no card. The comment above the condition gives the facts correctly, 5 points for card holders and 1 for others, but the names work against it. I rename them to `CARD_HOLDER_POINTS` and `NON_CARD_HOLDER_POINTS` and keep the values. Both are private constants, so no other file can depend on the old names.

For the quarterly bonus, I separate the choice of points from the building of the row. A new private function, `quarterlyBonusPoints`, returns `Int?` from a single `when` on the tier, where null means there is no bonus. `createQuarterlyBonus` then builds its `FeaturedBenefitsBonus` only when it receives a number. The content flag is now consulted in the CORE branch, which is the only tier it affects. In `createShippingDescription` I pick the resource id first and pass it to `getStringOrEmpty`, so the formatting call no longer has a condition nested two levels deep.

I considered turning the tiers into an enum and decided against it. The tier arrives as a nullable `String`, and unlisted values have a defined result in both rules: the default shipping days and 500 bonus points. An enum would need a parsing step plus an extra member for unknown names, which is more machinery than three comparisons justify. A table holding all benefits per tier fits poorly too, because the shipping rule only separates ICON from the rest while the bonus also depends on a flag.

Two inputs show that the bonus rule is preserved. With tier `"CORE"` and the content flag on, the present guard evaluates to `!(true && true)`, which is false, so the result is null. In the new `when`, the CORE branch sees the flag and also gives null. With the flag off, the present code passes the guard and picks 125, and the new branch gives 125 directly. `"ENTHUSIAST"` gives 250 under either flag value, before and after.

The null tier needs the most care. Once the outer guard is gone, a null tier would fall through to `else` and be granted 500 points, so the `when` needs an explicit null branch that returns null. An unlisted non-null tier must still reach `else` and get 500, as it does now. For shipping, both null and unlisted tiers keep the default days string, because only equality with the ICON name selects the other one.

A test should pin the bonus for CORE with the flag on and off, and for ENTHUSIAST, ICON, an unlisted name and null. It should also check the shipping-days string for ICON against that for null, and the quantity of 5 or 1 passed for the points title. These helpers are private, so such tests probably have to go through the mapper's public entry point. The comment that explained the point values moves to the new function, where it also states when there is no bonus.

@@ -68,17 +68,15 @@
      * uses the default. The result is inserted with thresholdValue into the description template.
      */
     private fun createShippingDescription(tier: String?, thresholdValue: String): String {
+        val shippingDaysRes = if (tier == ICON_TIER) {
+            R.string.text_membership_benefit_shipping_days_icon
+        } else {
+            R.string.text_membership_benefit_shipping_days
+        }
         return getFormattedStringOrEmpty(
             contextRef,
             R.string.text_membership_benefit_shipping_description,
-            getStringOrEmpty(
-                contextRef,
-                if (tier == "ICON") {
-                    R.string.text_membership_benefit_shipping_days_icon
-                } else {
-                    R.string.text_membership_benefit_shipping_days
-                }
-            ),
+            getStringOrEmpty(contextRef, shippingDaysRes),
             thresholdValue
         )
     }
@@ -88,9 +86,9 @@
         // and the formatted argument, so 1 can select a singular form. If the Context is gone, the
         // title is an empty string.
         val points = if (isCardHolder) {
-            BRAND_CARD_POINTS_BENEFIT
+            CARD_HOLDER_POINTS
         } else {
-            PLCC_CARD_POINTS_BENEFIT
+            NON_CARD_HOLDER_POINTS
         }
         return contextRef.get()?.resources?.getQuantityString(
             R.plurals.text_membership_benefit_points_title,
@@ -100,22 +98,24 @@
     }
 
     private fun createQuarterlyBonus(tier: String?, updateRewardsContentFlagEnabled: Boolean): FeaturedBenefitsBonus? =
-        if (tier != null && !(tier == "CORE" && updateRewardsContentFlagEnabled)) {
-            // Unlisted tiers get the top value: CORE gives 125, ENTHUSIAST gives 250, and ICON or
-            // any other non-null tier gives 500.
-            val bonusPoints = when (tier) {
-                "CORE" -> 125
-                "ENTHUSIAST" -> 250
-                else -> 500
-            }
-
+        quarterlyBonusPoints(tier, updateRewardsContentFlagEnabled)?.let { bonusPoints ->
             FeaturedBenefitsBonus(
                 getStringOrEmpty(contextRef, R.string.text_membership_quarterly_bonus_title),
                 getFormattedStringOrEmpty(contextRef, R.string.text_membership_quarterly_bonus_description, bonusPoints),
                 R.drawable.ic_wallet_benefit_bonus
             )
-        } else {
-            null
+        }
+
+    /**
+     * Null means no quarterly bonus: there is no tier, or the tier is CORE and the updated rewards
+     * content is enabled. Unlisted tiers get the top value, the same as ICON.
+     */
+    private fun quarterlyBonusPoints(tier: String?, updateRewardsContentFlagEnabled: Boolean): Int? =
+        when (tier) {
+            null -> null
+            CORE_TIER -> if (updateRewardsContentFlagEnabled) null else 125
+            ENTHUSIAST_TIER -> 250
+            else -> 500
         }
 
     /**
@@ -180,7 +180,10 @@
     }
 
     companion object {
-        private const val PLCC_CARD_POINTS_BENEFIT = 1
-        private const val BRAND_CARD_POINTS_BENEFIT = 5
+        private const val CORE_TIER = "CORE"
+        private const val ENTHUSIAST_TIER = "ENTHUSIAST"
+        private const val ICON_TIER = "ICON"
+        private const val NON_CARD_HOLDER_POINTS = 1
+        private const val CARD_HOLDER_POINTS = 5
     }
 }
